The test for a version reply that arrives after the main screen has closed proves nothing. It passes as long as settling the looper does not throw. If a late reply still read the notification settings and raised the prompt for the dead screen, the test would stay green. It should fail whenever a closed main screen's slow reply still brings up a notification prompt.

Today versionReplyAfterTheMainScreenClosedIsDropped signs in, settles, slows the network with slowNetwork(300), builds a second MainNoveActivity and takes it straight through destroy, then settles again. The comment says the test passes if settle does not throw, and it has no assertion at all. The comment above it promises more: the reply arriving after the main screen closes must not go on to read the notification settings. Under Robolectric, showing a dialog from a destroyed activity probably does not throw the way it would on a device. So code that ignores the destroyed state and raises the prompt anyway would still let this test pass. As written, the test cannot catch the regression its name describes.

The observable effect of "going on to read the notification settings" is the notification prompt. The @Before step switches notifications off, so in that state a live screen shows the prompt after its version reply unless the update dialog appears instead. waitForPrompt already identifies the prompt as a showing dialog that has a tv_ok view. I want the same test here, but as a count. The first signed-in screen has very likely shown its own prompt by the time the first settle() returns, so "no prompt at all" would be wrong. The correct check is that the number of showing prompts is the same before the destroyed screen is built and after its late reply has been settled.

I considered comparing the full size of ShadowDialog.getShownDialogs(). That list only grows, and it also records any unrelated dialog. It would make the test depend on things it is not about. Counting dialogs that are currently showing and carry tv_ok stays focused on the prompt, and it ignores the first screen's prompt only if nothing dismisses it. I also considered checking the dialog's owner activity. That is only set when the dialog is built with an activity context, so it would be an unreliable signal.

The count becomes a small private static helper next to waitForPrompt, using the same predicate so both agree on what a prompt is. waitForPrompt itself stays as it is, because it has to hand back the dialog rather than a number. The comment claiming the test passes when settle does not throw becomes false and has to be rewritten. A throwing settle still fails the test, so that check is kept rather than loosened.

As an example, suppose the first sign-in leaves one showing prompt. Today, if the destroyed screen's reply still raised a second prompt, the test passes with two prompts showing. With the new check, the count before is 1 and the count after is 2, so assertEquals fails with the message about the destroyed main screen. When the reply is correctly dropped, both counts are 1 and the test passes as before.

@@ -51,12 +51,16 @@
     public void versionReplyAfterTheMainScreenClosedIsDropped() {
         signIn(PHONE, PASSWORD);
         settle();
-        // Slows replies so the version check answers after the activity below is destroyed; the
-        // test passes if settle does not throw.
+        // The signed-in screen has had its own reply by now; its prompt, if any, is counted here.
+        int promptsBefore = showingPrompts();
+        // Slows replies so the version check answers after the activity below is destroyed; settle
+        // must not throw, and the late reply must not raise another notification prompt.
         slowNetwork(300);
         // A separate main activity is built and taken through destroy at once.
         org.robolectric.Robolectric.buildActivity(MainNoveActivity.class).setup().pause().stop().destroy();
         settle();
+        assertEquals("a destroyed main screen shows no notification prompt",
+                promptsBefore, showingPrompts());
     }
 
     @Test
@@ -108,6 +112,17 @@
         }
     }
 
+    /** Counts the showing dialogs that carry the notification prompt's ok button. */
+    private static int showingPrompts() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_ok) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Dialog waitForPrompt() {
         // A one-element array lets the lambda store what it finds; if several showing dialogs
         // match, the scan keeps the last one.
